The recommend header keeps showing the recommender count and avatars it was created with. A screen that hosts the fragment and later loads newer figures cannot pass them on, so after a pull to refresh the header can disagree with the server. Let the host supply a new count and recent recommenders at any time and have the header follow, leaving the reviews and existing creation calls untouched.

RecommendEvaluateFragment receives its header data once. getInstance copies likeNum and recentlyRecommendUsers into private fields, and nothing else writes them, as the class comment says outright: a refresh redraws the header from the same count and users, and only the reviews can change. The professional info screen builds the fragment from an info object it has already loaded and keeps it in a field, so it holds the right reference when newer info arrives, yet has no means of handing that info over.

Take a fragment created with a count of 12 and three users. If the server now reports 13 recommenders and a different set of recent ones, a refresh today still draws 12 and the same three avatars, however often the user pulls. With the new method the host passes 13 and the new list, both fields are overwritten, and the header is drawn again from them straight away. A later refresh then starts from 13 as well, because it reads the same fields.

The host could call getInstance again and swap the fragment, but that throws away a live view for the sake of two header values and probably costs another review request. Having the fragment fetch the figures itself would need an endpoint for data the host already loads, and would leave two owners of the same numbers. A plain method on the fragment is the smaller step. It redraws immediately instead of waiting for the next onRefresh, since the host's own request probably finishes after onRefresh has been forwarded, and the header would otherwise lag one pull behind. It does not trigger a review request, because the reviews depend on objId, which stays as it was.

The timing of the call matters most. A response can arrive before the fragment has a view, or after that view is destroyed. Drawing then would touch a binding that is null or belongs to a dead view, so I only redraw when getView() is non-null. A null check on binding would cover just the first of those cases. When there is no view the values are still stored, and onCreateView picks them up from the fields. The list is kept by reference, exactly as getInstance does, so the two ways in behave alike.

Tests should pin three situations: an update before the view exists shows 13 once it is created; an update with a live view changes the count and avatars without a new review request; and an update after the view is gone does not crash. The class comment has to change too, since its claim that the fields are assigned only in getInstance stops being true for two of them. The host still has to call the method when it reloads its info; until then it sees exactly what it sees today.

@@ -54,8 +54,9 @@
 import java.util.List;
 
 /**
- * The four fields are assigned only in getInstance, so a refresh redraws the header from the same
- * count and users and only the reviews can change.
+ * objId and objType are assigned only in getInstance. The count and the recent users also start
+ * there, but the host can replace them through updateRecommendUsers. A refresh on its own redraws
+ * the header from the values stored last and fetches only the reviews again.
  */
 public class RecommendEvaluateFragment extends BaseFragment implements OnPullToRefreshListener {
     private FragmentStoreRecommendEvaluateBinding binding;
@@ -75,6 +76,25 @@
         fragment.likeNum = likeNum;
         fragment.recentlyRecommendUsers = recentlyRecommendUsers;
         return fragment;
+    }
+
+    /**
+     * Replaces the count and the recent recommenders shown in the header, for a host that has
+     * loaded newer values than the ones given to getInstance. The reviews are not requested again.
+     * Call it on the main thread; it may be called at any point of the fragment's life.
+     *
+     * @param likeNum                the new number of recommenders
+     * @param recentlyRecommendUsers the users whose avatars are shown, in display order
+     */
+    public void updateRecommendUsers(int likeNum, List<StoreRecommendRecentlyUser> recentlyRecommendUsers) {
+        this.likeNum = likeNum;
+        this.recentlyRecommendUsers = recentlyRecommendUsers;
+        // Without a view there is nothing to redraw yet; onCreateView builds the header from the
+        // fields stored above. getView() is checked rather than binding, because binding is still
+        // set after the view has been destroyed.
+        if (getView() != null) {
+            initRecommendUserNumView();
+        }
     }
 
     @Override
